The passcode indicator can only move one dot at a time or clear everything. A caller that already knows how many digits are entered, for example after restoring state or trimming input, has to reset and then call fill repeatedly to match. I want one call that makes the dots show an exact digit count, kept within the number of dots, so the display cannot drift from the real passcode length.

Today the indicator tracks its state in filledCount, the index of the last filled dot, or -1 for none. There are only two ways to change it: fillDot and unfillDot, which step by one, and resetDots, which paints every child with circle_shape and sets filledCount back to -1. A caller that holds the entered passcode, as the key pad controller probably does, has to translate a known length into a sequence of single steps. To show 3 digits from a cleared state, that means resetDots and three fillDot calls, and any step that is missed leaves the dots out of sync with the digits.

I want a direct setter, setFilledDots(int count), that makes exactly count dots filled. It clamps count to the range 0 to maxLength, walks the children, sets R.drawable.bb where the index is below the clamped count and circle_shape everywhere else, and then sets filledCount to that count minus one. This matches the meaning fillDot and unfillDot already give filledCount. Clamping follows fillDot's existing cap, which stops at maxLength - 1, and unfillDot's floor, which stops at -1. The alternative is to loop over fillDot inside the setter. That would first need a reset, it would log once per step, and it would still rely on the step methods to stay within bounds. A single pass over the children is simpler and sets every dot's state explicitly.

resetDots is now just the zero case of the setter, so it delegates to setFilledDots(0). The behaviour stays the same: the setter returns early when the container is GONE, just as resetDots does, it loops over container.getChildCount() exactly as the old loop did, every index fails i < 0 so every dot gets circle_shape, and filledCount ends at -1. I leave logging out of the setter so that resetDots stays as quiet as it is now. The header comment names the calls that do nothing when the container is GONE, so it has to include the new call and describe it.

For edge cases, suppose maxLength is 4. A negative count such as -2 clamps to 0 and gives the same result as resetDots. A count of 6 clamps to 4: all four dots are filled and filledCount is 3, the same state that six fillDot calls reach today. After setFilledDots(3), dots 0 to 2 show bb, dot 3 shows circle_shape and filledCount is 2. A following fillDot then fills dot 3 and a following unfillDot clears dot 2, so the step methods carry on correctly from the set state. When the container is GONE, nothing changes and no child is touched.

A test should pin down several things. After setFilledDots(3) on a four-dot indicator, one unfillDot followed by one fillDot leaves the same three dots filled. setFilledDots with a value above maxLength must behave like repeated fillDot up to the cap, and a negative value must behave like resetDots. The existing check that runs six fillDot calls and then six unfillDot calls must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per possible passcode digit and marks dots filled or empty as digits are added and
  * removed. The constructor inflates max_passcode_length dots into the container. filledCount holds
- * the index of the last filled dot, or -1 for none. When the container is GONE, no dots are
- * inflated and the fill, unfill and reset calls return without change.
+ * the index of the last filled dot, or -1 for none. setFilledDots shows an exact number of filled
+ * dots at once, clamped to 0..maxLength. When the container is GONE, no dots are inflated and the
+ * fill, unfill, reset and set calls return without change.
  */
 package idev.lockscreen.control.basic;
 
@@ -76,15 +77,24 @@
     }
 
     public void resetDots() {
+        setFilledDots(0);
+    }
+
+    // Fills the first count dots and empties the rest, so the indicator matches a known passcode
+    // length in one call. count is clamped to 0..maxLength, the same bounds fillDot and
+    // unfillDot keep.
+    public void setFilledDots(int count) {
         if(!isVisible()) {
             return;
         }
 
+        int target = Math.max(0, Math.min(count, maxLength));
+
         for(int i = 0; i < container.getChildCount(); i++) {
             ImageView imageView = (ImageView) container.getChildAt(i);
-            imageView.setImageResource(R.drawable.circle_shape);
+            imageView.setImageResource(i < target ? R.drawable.bb : R.drawable.circle_shape);
         }
 
-        filledCount = -1;
+        filledCount = target - 1;
     }
 }
